On the local sound effects list, the current effect's row simply loses its "use" button, and nothing else on the row changes. Users see a row with a blank gap where the button should be, and nothing says that this effect is the one in use. Some screens would rather show a dimmed "in use" marker in that spot, with wording they can choose. That should be an opt-in setting. Screens that do not turn it on should look and behave exactly as they do now, and switching it on should update rows already on screen.

At the moment `HelperBindData` compares `currentSoundId` with `item.getSoundId()`. When they match, it sets the `download` TextView to `View.GONE`. Otherwise it makes the view visible and restyles it as a black "使用" button on the `downloadbg3` background with alpha 1. The current effect's row therefore just has a missing button. The author label still reads "本地" and the name is styled like every other row, so the user cannot see which effect is active. They can only notice that one row lacks a button.

The click handler already covers the case I want to expose. It re-reads the bean through `getData(position)`. If its sound id equals `currentSoundId`, it shows the toast "音效使用中无法再次使用" and does not call the listener. Today that branch runs only when a bind is stale, because a `GONE` view cannot be tapped. If the current row's button stays visible as a marker, the same branch tells the user why tapping it does nothing. No listener change is needed.

I am making this an option that is off by default, not a change to the default look. The only caller builds the adapter with the list, the activity and the layout id, then sets a listener and calls `refreshCurrentId`. It never asks for a marker. A new boolean field starting at `false` keeps that screen exactly as it is. A setter lets a screen opt in.

I am not extending `OnSoundEffectActionListener` so the fragment can decide the styling. The interface is implemented by an anonymous class elsewhere, so adding a method would break that caller's compilation. The marker also belongs to this adapter's own job, which is showing which row is current. I am also leaving the constructor signature alone, since it already ends in varargs for the layout ids and an extra parameter would not fit there cleanly.

When the option is on, the matching branch keeps the view visible and sets its text to the marker text. It sets the same black text color and `downloadbg3` background as the normal button, and drops alpha to `0.5f`. The dimming is the visual difference; I take the color and drawable from resources the file already uses instead of guessing new ones. When the option is off, the branch still sets `View.GONE`, unchanged.

Recycling is the main edge case. The existing comment says the else branch resets every style because a row may come back from the hidden state. With the marker, a row can also come back showing "使用中" at half alpha. The else branch already sets visibility, text, color, background and alpha to 1, so it undoes the marker fully. The marker branch likewise sets every property it depends on, so a row recycled from the normal state does not keep alpha 1. I will rewrite that comment to mention both the hidden and the marked state.

The marker text gets its own field, starting from a private constant "使用中" and replaceable through a setter. A null or zero-length string falls back to the constant, so the marker never shows as a blank button, which would look worse than hiding it. The text setter rebinds only while the marker is enabled, since the text is not shown otherwise. The boolean setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, as `refreshCurrentId` does. A small `isShowInUseLabel` getter lets a screen read the setting back.

Take a list where the current effect has id 7 and two rows have sound ids 3 and 7. With the present lines, row 3 shows a visible "使用" button at alpha 1 and row 7's button is `GONE`. With the new lines and the option left off, the result is identical. With `setShowInUseLabel(true)`, row 3 is unchanged and row 7 shows "使用中" at alpha 0.5. Tapping it runs the re-check, finds 7 equal to `currentSoundId`, shows the toast and does not call `onUseClick`. After `setInUseText("正在使用")`, row 7 reads "正在使用". After `setInUseText(null)`, it goes back to "使用中".

When the current effect changes, `refreshCurrentId` re-reads the id and rebinds. The marker then moves the same way the hidden button does, and the row that was marked gets the normal "使用" button back through the else branch. The doc comment on that method speaks only of the hidden button, so I will widen it to "hidden or marked". The class header comment says the button is hidden on the current row. That is still the default, but it needs a clause saying a dimmed marker can be shown instead.

Nothing else moves. The `more` button, the author text, the `currentSoundId` snapshot taken in the constructor, and the listener calls by position all stay as they are. With the option off, the only difference a caller could notice is the new public methods.

A test should bind rows against a known current id and check five cases. With the option off, the current row is `GONE`. With it on, the current row is visible with the marker text and alpha 0.5. A custom text appears, and null restores the default. A holder bound first as the marked row and then rebound to a non-current item shows "使用" at alpha 1. A tap on the marker should show the toast and never reach `onUseClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists sound effects saved locally; each row shows the effect's name and a fixed local author
- * label. The "use" button is hidden on the row whose sound id equals currentSoundId. Use and
- * "more" taps are passed to the listener by position, and this adapter applies nothing itself.
+ * label. The "use" button is hidden on the row whose sound id equals currentSoundId, or, when
+ * setShowInUseLabel(true) is set, kept there as a dimmed in-use marker instead. Use and "more"
+ * taps are passed to the listener by position, and this adapter applies nothing itself.
  */
 package com.lorreto.audio.adapter;
 
@@ -27,6 +28,19 @@
      * A snapshot taken at construction; call refreshCurrentId after the current effect changes.
      */
     private int currentSoundId;
+
+    private static final String DEFAULT_IN_USE_TEXT = "使用中";
+
+    /**
+     * When true, the row of the current effect keeps its button visible as a dimmed in-use marker
+     * instead of hiding it. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean showInUseLabel = false;
+
+    /**
+     * Text shown on the in-use marker; only read while showInUseLabel is true.
+     */
+    private String inUseText = DEFAULT_IN_USE_TEXT;
 
     private OnSoundEffectActionListener listener;
 
@@ -57,10 +71,18 @@
 
         TextView tv = helper.getView(R.id.download);
 
-        // Rows are compared by getSoundId; the else branch resets every style because the row may
-        // be recycled from the hidden state.
+        // Rows are compared by getSoundId; every branch sets each style it relies on because the
+        // row may be recycled from the hidden or the marked state.
         if(currentSoundId == item.getSoundId()){
-            tv.setVisibility(View.GONE);
+            if(showInUseLabel){
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(inUseText);
+                tv.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+                tv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.downloadbg3));
+                tv.setAlpha(0.5f);
+            }else{
+                tv.setVisibility(View.GONE);
+            }
         }else{
             tv.setVisibility(View.VISIBLE);
             tv.setText("使用");
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Re-reads the current id and rebinds all rows so the hidden button moves to the new current
-     * effect.
+     * Re-reads the current id and rebinds all rows so the hidden button (or the in-use marker)
+     * moves to the new current effect.
      */
     public void refreshCurrentId(){
         currentSoundId = LorretoApplication.getInstance().getCurrentSoundEffect().getId();
@@ -100,6 +122,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the current effect's row shows a dimmed in-use marker (true) or hides its
+     * button (false, the default). Rebinds all rows so the choice applies at once.
+     */
+    public void setShowInUseLabel(boolean showInUseLabel) {
+        if(this.showInUseLabel == showInUseLabel){
+            return;
+        }
+        this.showInUseLabel = showInUseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInUseLabel() {
+        return showInUseLabel;
+    }
+
+    /**
+     * Sets the marker text; null or zero-length text falls back to the default. Only shown while
+     * the marker is enabled.
+     */
+    public void setInUseText(String text) {
+        inUseText = (text == null || text.length() == 0) ? DEFAULT_IN_USE_TEXT : text;
+        if(showInUseLabel){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSoundEffectActionListener{
         public void onUseClick(int pos);
         public void onMoreClick(int pos,View view);
